In the wide planter, every plant is drawn with exactly the same orientation. Three identical flowers look like one model copied twice, and so does the same arrangement in two neighbouring planters. Each plant should get a small, stable variation in which way it faces, picked per slot and per planter. That way a row of planters looks hand-planted rather than cloned. The variation must not change from frame to frame or on reload. No plant may stick out of its slot's footprint. The lower and upper halves of a tall plant must still line up.

Right now renderContents treats each slot the same way. It pushes the pose and translates to the slot point with slotOffsetX(slot), 0.0 and 0.25. Then it scales by 0.5, shifts by -0.5 in x and z so the 0..0.5 model is centred on the slot point, draws the block state, and stacks the upper half one scaled unit higher. Nothing in that chain depends on the slot index beyond the x offset, or on which planter is drawing. Three slots that hold the same plant give three pixel-identical models side by side, and every planter with the same contents looks the same.

The fix is a yaw turn about the vertical axis through the slot point. It has to come after the scale and before the -0.5 recentring shift, so the model turns about its own centre and does not swing around a corner. Because the upper half is drawn inside the same push/pop and after the same turn, it picks up the identical rotation and stays aligned with the lower half without any extra work. The pose stack already takes a quaternion multiply. Minecraft bundles JOML, so a Quaternionf built with rotationY is the natural way to express the turn. It needs one new import.

Why quarter turns instead of a free angle or a small random tilt? The planter can hold plants whose block models fill the whole square, not just cross-shaped flowers. At half scale such a model spans -0.25..0.25 around the slot point. Turned by 90°, 180° or 270° it still spans exactly -0.25..0.25. Turned by 30°, the half-diagonal of 0.25·√2 ≈ 0.354 projects to about 0.354·cos 15° ≈ 0.342 on each axis. That pokes roughly 0.09 of a block past the slot's footprint, possibly into the neighbouring slot or through the planter wall. Quarter turns give four distinct orientations that can never break the footprint. For cross models they still mirror the textures visibly, which is enough to break the cloned look.

The choice of turn must be deterministic, or plants would spin every frame. I mix the planter's UUID hash with the slot index. The UUID probably survives save and reload, unlike the runtime entity id, so a given planter keeps its look across sessions. Adding the slot means neighbouring slots in one planter usually differ. A few xor-shift-multiply rounds spread the bits before Math.floorMod takes the value into 0..3. floorMod rather than % matters because the mixed hash is often negative, and a plain remainder would give -3..3.

Take a planter whose three slots all hold the same flower. Today slots 0, 1 and 2 are all drawn at yaw 0, differing only in x. With the change each slot gets its own quarter turn from the mixed hash, for example 0, 2 and 1, and a second planter with another UUID gets another triple. A slot holding air is still skipped before any of this runs. The scale, the 0.25 forward offset and the packed light passed to both halves stay as they are. Only the orientation varies.

The registration and the startup check that the factory builds a WidePlanterRenderer do not touch any of this. The constructor is unchanged, so both keep working. Nothing stored on the entity changes either: the turn is derived purely on the client from data the entity already has. Existing worlds and servers are unaffected. The comment explaining the -0.5 shift needs a note that the turn happens about the slot point. The class doc and the header comment should mention the per-slot turn.

A test worth having calls the turn helper for a fixed planter and slot. It should check that the result is always in 0..3 and stays the same on repeated calls. It should also check that different slots of one planter do not all collapse to one value for a sample of UUIDs. Visually, the thing to check in game is a tall plant: both halves must face the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws up to WidePlanterEntity.SLOTS plants inside the planter's anchored, rotated pose. Each
  * slot's plant is turned into a block state, and a slot holding air is skipped. Each plant is
- * drawn at half size at its slot's x offset, 0.25 forward. If the plant has an upper half, that
- * half is stacked on top of the lower one.
+ * drawn at half size at its slot's x offset, 0.25 forward, turned by a quarter-turn count that is
+ * fixed per planter and slot so identical plants do not look cloned. If the plant has an upper
+ * half, that half is stacked on top of the lower one with the same turn.
  */
 package com.zenvazo.fixfoot.client.render;
 
@@ -15,14 +16,20 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_776;
 
+import org.joml.Quaternionf;
+
 /**
  * Renders the wide planter plus up to three plants at fixed slot offsets.
+ * Each plant faces one of four quarter turns, chosen stably from the planter and slot.
  * A two-block plant also draws its upper half above the lower one.
  */
 public class WidePlanterRenderer extends AttachedFixtureRenderer<WidePlanterEntity> {
     private static final double PLANT_Y = 0.0;
     private static final double PLANT_Z = 0.25;
     private static final float PLANT_SCALE = 0.5F;
+    // Only quarter turns keep a full-square model inside its -0.25..0.25 footprint.
+    private static final int TURN_STEPS = 4;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
 
     private final class_776 blockRenderer;
 
@@ -41,8 +48,10 @@
             poseStack.method_22903();
             poseStack.method_22904(WidePlanterEntity.slotOffsetX(slot), PLANT_Y, PLANT_Z);
             poseStack.method_22905(PLANT_SCALE, PLANT_SCALE, PLANT_SCALE);
+            // Turn about the slot point before recentring, so the model spins in place.
+            poseStack.method_22907(new Quaternionf().rotationY(quarterTurns(planter, slot) * QUARTER_TURN));
             // Applied after the 0.5 scale, so this is a 0.25-block shift. The 0..0.5 model spans
-            // -0.25..0.25 around the slot point.
+            // -0.25..0.25 around the slot point, whichever quarter turn it has.
             poseStack.method_22904(-0.5, 0.0, -0.5);
             // Both halves use the planter's light.
             this.blockRenderer.method_3353(plant, poseStack, buffers, packedLight, class_4608.field_21444);
@@ -56,4 +65,18 @@
             poseStack.method_22909();
         }
     }
+
+    /**
+     * Picks 0..3 quarter turns for a slot. The choice depends only on the planter's UUID and the
+     * slot index, so it is stable across frames and reloads and usually differs between slots.
+     */
+    static int quarterTurns(WidePlanterEntity planter, int slot) {
+        int h = planter.method_5667().hashCode() * 31 + slot;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return Math.floorMod(h, TURN_STEPS);
+    }
 }
